The splash screen always stays up for exactly two seconds. The wait is fixed in code, so a game that wants a longer brand screen, or no wait at all, has to change the SDK itself. The target activity is already set through meta-data on the splash activity, and the display time should be set the same way, in milliseconds, under a `Splash.Duration` entry. When the entry is missing the splash should behave exactly as today. A bad value must never leave the splash stuck or crash it. A very long value should be capped.

Today the splash timer is a worker thread that calls `Thread.currentThread().sleep(2000)` and then sends message 0 to `mHandler`. The handler either shows the `check_splash` toast or starts `targetClassName` and finishes. The 2000 is a literal inside `startTimer`, and the header comment and the inline comment both describe it as two seconds. Nothing about the wait can be changed without rebuilding the SDK. Meanwhile the activity already reads its target class from its own manifest meta-data under `YoFiGame.MainActivity.Path`, so there is a natural place for the display time to live.

The obvious shortcut is to reuse `getMetaDataStringFromActivity`, and that would be wrong. When a manifest `<meta-data android:value="3000"/>` holds digits, the platform stores it in the Bundle as an Integer, not as a String. The existing comment in that helper already notes that `Bundle.getString` yields null when the stored value is not a string. A duration read through it would come back null for the most natural way of writing it. So I need a separate integer reader.

The new reader looks up the same bundle through `getActivityMetaDataBundle`. If the bundle is null or the key is absent, it returns the default. Otherwise it fetches the raw value with `Bundle.get`. An Integer is returned as is. A String, which is what arrives when the value comes through a string resource or is written in a form the platform does not read as a number, is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged and falls back to the default. Any other type, such as a Float from "2.5" or a Boolean, also falls back to the default. I keep the method shaped like the string helper so the two read the same way.

Validation sits on top of the raw reader. A negative number makes no sense as a wait, so it logs a warning and uses the default of 2000 ms, which matches today. A huge number would trap the user on a screen where back is swallowed by `onKeyDown`. So anything above 10000 ms is clamped to 10000, also with a warning.

I clamp the large case rather than fall back to the default because whoever wrote 60000 clearly wanted a long splash. The longest allowed is the closest honest reading of that intent. A negative value carries no such intent, so the default is the better answer there.

Zero is a legitimate value meaning "no wait". In `startTimer` I wrap the sleep in a `duration > 0` check, so with zero the worker posts message 0 immediately. I could have passed zero to `sleep` and got much the same effect. The explicit check makes the intent readable and avoids the call entirely. The message still goes through `mHandler`, so navigation still happens on the main thread exactly as before.

The duration has to be known before `startTimer` can run. In `onCreate`, `startTimer` is called directly on API 21 and below. It is also called directly when `READ_EXTERNAL_STORAGE` is already granted on newer levels. On the permission path it is called later from `onRequestPermissionsResult`. I therefore read the duration right after `targetClassName` is read and before the permission branch. That covers all three paths, and the value is resolved once per activity instance rather than on every timer start.

The value lives in a `long` field that starts at the default. That way, even if something ever called `startTimer` before `onCreate` finished, it would still wait two seconds. Inside `startTimer` I copy the field into a final local before creating the anonymous `Runnable`. The thread then captures a fixed value and does not read a mutable field from another thread.

The key name needs a decision. I considered reusing the existing prefix for symmetry with the target class key. I settle on a plain `Splash.Duration` held in a constant next to `REQUEST_PERMISSION_CODE`, together with the default and the maximum. The constants are `static final`, since unlike the existing statics nothing should reassign them. The log tag for the new warnings is `SplashActivity`, following the way `getActivityMetaDataBundle` uses its own descriptive tag.

As examples, take a manifest entry with `android:value="3000"`. Under the present code the splash waits 2000 ms regardless. Under the new code the bundle holds Integer 3000, the reader returns 3000, validation passes it through, and the worker sleeps 3000 ms before sending message 0. With `android:value="-5"`, the reader returns -5, validation logs and substitutes 2000, and the behaviour is identical to today. With `android:value="60000"`, the result is 10000. With the entry absent, which is the case for every existing integration, the reader returns 2000 and nothing observable changes.

A string value such as "abc" supplied through a resource is another example. Today it has no effect because nothing reads it. With the change, `parseInt` throws, the warning is logged, and the default 2000 applies. The splash therefore never crashes on a malformed setting. That matters because `onCreate` has no surrounding error handling beyond the asset try block.

Nothing else in the file changes meaning. The handler logic, the "empty" toast branch, the permission request, the kill-on-denial behaviour and the back-key interception stay as they are. The comments that describe the fixed two seconds become false, so I rewrite them. The header now describes the configurable duration, its default, the cap, and the zero case. The inline comment in `startTimer` now refers to the configured duration instead of 2000 ms.

The existing tests call `onRequestPermissionsResult(1, ...)` on an activity built with Robolectric, and they read the activity's meta-data through `getActivityInfo`. Neither depends on the wait length. Without a `Splash.Duration` entry the test manifest probably yields the default, so their outcome is unchanged. A new test should pin down four cases: an Integer meta-data value is honoured, a negative value falls back to 2000, an oversized value is clamped to 10000, and zero posts message 0 without sleeping. The zero case is probably easiest to check with Robolectric by idling the main looper after granting permissions and asserting the next started activity.

One thing I deliberately leave alone is the worker thread itself. Replacing it with a delayed handler message would be tidier, but it is a separate change with its own consequences for the interruption behaviour described in the comments. The task is only about making the wait configurable, so I keep the thread and just feed it the configured length.

@@ -3,8 +3,10 @@
  * in this activity's manifest meta-data under YoFiGame.MainActivity.Path. On API levels above
  * Lollipop it first requests storage and phone-state permissions if external read access is not
  * yet granted. The timer starts only once every requested permission is granted, and any denial
- * kills the process. The timer sleeps two seconds on a worker thread and then passes control back
- * to the main thread through mHandler with message 0.
+ * kills the process. The timer sleeps on a worker thread and then passes control back to the main
+ * thread through mHandler with message 0. The sleep length is read in milliseconds from this
+ * activity's manifest meta-data under Splash.Duration. It defaults to two seconds when the key is
+ * missing, unreadable or negative, and it is capped at ten seconds. A value of 0 skips the wait.
  */
 package com.brinefen.sdk.activity;
 
@@ -54,6 +56,21 @@
      */
     private static int REQUEST_PERMISSION_CODE = 1;
 
+    /**
+     * Meta-data key on this activity holding the splash display time in milliseconds.
+     */
+    private static final String META_KEY_SPLASH_DURATION = "Splash.Duration";
+
+    /**
+     * Used when the meta-data key is missing, cannot be read as a whole number, or is negative.
+     */
+    private static final int DEFAULT_SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Larger values are clamped to this so the splash, which ignores back, cannot linger.
+     */
+    private static final int MAX_SPLASH_DURATION_MS = 10000;
+
     private ImageView imageView;
 
     private AssetManager assetManager = null;
@@ -63,6 +80,13 @@
      * "nothing to launch".
      */
     private String targetClassName;
+
+    /**
+     * Resolved in onCreate before any timer can start; starts at the default so the timer always
+     * has a sensible value.
+     */
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -114,6 +138,47 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an integer from this activity's meta-data. A manifest value such as "3000" arrives as
+     * an Integer, while a value given through a string resource arrives as a String, so both are
+     * accepted. Any other type, or a string that is not a whole number, yields defaultValue.
+     */
+    private int getMetaDataIntFromActivity(String key, int defaultValue) {
+        Bundle localBundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+        if ((localBundle == null) || (!localBundle.containsKey(key))) {
+            return defaultValue;
+        }
+        Object value = localBundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("SplashActivity", "meta-data " + key + " is not a whole number: " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the splash display time in milliseconds: negative values fall back to the default
+     * and values above the maximum are clamped to it.
+     */
+    private long readSplashDuration() {
+        int duration = getMetaDataIntFromActivity(META_KEY_SPLASH_DURATION, DEFAULT_SPLASH_DURATION_MS);
+        if (duration < 0) {
+            Log.w("SplashActivity", "negative splash duration " + duration + ", using " + DEFAULT_SPLASH_DURATION_MS);
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        if (duration > MAX_SPLASH_DURATION_MS) {
+            Log.w("SplashActivity", "splash duration " + duration + " too long, using " + MAX_SPLASH_DURATION_MS);
+            return MAX_SPLASH_DURATION_MS;
+        }
+        return duration;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -139,6 +204,9 @@
         }
 
         targetClassName = getMetaDataStringFromActivity("YoFiGame.MainActivity.Path", "empty");
+
+        // Resolved before the permission branch, because startTimer may be called right below.
+        splashDurationMs = readSplashDuration();
 
         // The comparison is strictly greater, so this branch covers API 22 and above, and API 21
         // and below go straight to the timer.
@@ -162,15 +230,21 @@
     }
 
     private void startTimer() {
+        // Copied into a final local so the worker thread sees the value read in onCreate.
+        final long duration = splashDurationMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Thread.sleep is static and pauses this worker thread for 2000 ms; an
-                    // interruption only logs and then sends the message early.
-                    Thread.currentThread().sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A duration of 0 skips the wait and posts message 0 straight away.
+                if (duration > 0) {
+                    try {
+                        // Thread.sleep is static and pauses this worker thread for the
+                        // configured duration; an interruption only logs and then sends the
+                        // message early.
+                        Thread.currentThread().sleep(duration);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // what = 0 selects the launch branch in mHandler.
                 Message msg = new Message();
